Four destinations in the navigation graph carry a path placeholder, and each route is written as a bare string literal with its argument name typed a second time beside it. Code that navigates to them has to assemble a matching string by hand, so a typo only surfaces at run time, and a chart type containing a slash breaks the path. AppNavGraph should own these four routes: expose their patterns and argument names, and supply a finished route for a given challenge id or chart type. Any non-empty chart type must arrive intact, and an empty one should be refused. Registered routes, argument types and order must not change.

The graph registers four routes with a path placeholder: old_plan, challengesbyday and pro_plan_workout_day_screen each take selectedchallengeid as an Int, and bar_chart_screen takes chartType as a String. In each case the route is a literal, and the argument name appears twice, once inside the braces and once in the navArgument call. That makes six occurrences of selectedchallengeid and two of chartType in the registrations alone, with only a comment saying that the two must match exactly.

The larger gap is on the navigating side. The comment at the top of invoke says that navigation elsewhere must use the identical string, because a NavController rejects a route that no destination matches. For a fixed route that means copying a word. For these four it means knowing the prefix, knowing that one segment follows, and knowing what type that segment must have. None of this is available as code, so each caller probably concatenates its own string.

Two kinds of mistake follow. If a caller writes oldplan/12 instead of old_plan/12, the code compiles and fails only when the user reaches that navigation. If a caller passes text where an Int is expected, the compiler again says nothing, because the whole route is just a String. A function that takes an Int and returns the route turns the second mistake into a compile error and leaves the prefix in a single place for the first.

The chart route has a problem of its own, because its argument is free text. With plain concatenation, the chart type weekly gives bar_chart_screen/weekly, which matches. The chart type a/b gives bar_chart_screen/a/b, which has one segment too many for the pattern bar_chart_screen/{chartType} and so matches nothing. Whether any chart type in use today contains such a character still has to be checked, but the route accepts a String and nothing warns about it.

I want the definitions to live in AppNavGraph, because this class is what decides which patterns exist. A companion object suits that: navigating code needs no instance, and the constructor stays as it is. That matters because SettingsSheetContent.kt builds the graph through that constructor, and it must keep compiling with the same arguments.

The companion holds two public argument names, SELECTED_CHALLENGE_ID and CHART_TYPE, four private prefixes, and four public patterns built from them. Since all of these are const val, the templates are resolved at compile time. OLD_PLAN_PATTERN is "$OLD_PLAN/{$SELECTED_CHALLENGE_ID}", where the braces are literal characters around a simple name reference, so its value is old_plan/{selectedchallengeid}, exactly the literal registered today. The other three work out the same way.

I considered keeping the patterns private and exposing only the functions. However, a destination reports its pattern as its route, not the filled-in string, so code that compares the current destination or pops back to one of these screens needs the pattern itself. Keeping it private would push such code back to retyping the literal, which is what I am trying to end. The bare prefixes have no such use, so they stay private.

Each pattern gets a matching function: oldPlanRoute, challengesByDayRoute and proPlanWorkoutDayRoute take an Int, and barChartRoute takes a String. Each starts from the same prefix constant as its pattern, so the two cannot drift apart. For the id 12, challengesByDayRoute returns challengesbyday/12, the same string a careful caller writes now, and the screen still receives the Int 12 under selectedchallengeid. I add no range check on the id, because nothing in these registrations says which ids are valid.

For the chart type I use Uri.encode. The value weekly contains only characters that it leaves alone, so barChartRoute returns bar_chart_screen/weekly as before. The value a/b becomes bar_chart_screen/a%2Fb, which is a single segment, and the navigation library decodes path arguments before handing them over, so the screen should get a/b back. A percent sign in the value is encoded as well, so text that already looks like an escape is not decoded into something else. Code that calls barChartRoute must therefore pass the raw text and not encode it first.

An empty chart type cannot be repaired by encoding. It would give bar_chart_screen/ with nothing after the slash, and whether that matches may depend on the navigation version. Either the navigation fails far from its cause, or the screen opens without a usable value. I prefer to have barChartRoute fail at once through require, with a message that names chartType. This affects only code that adopts the function; a hand-written string behaves exactly as it does now.

Inside invoke, the three challenge routes declare the same argument, so a private selectedChallengeArguments function builds that list once for all of them. It returns a fresh list on each call, as the three inline listOf calls do today, so nothing becomes shared between destinations. The bar chart route is the only one with a String argument, so I leave its list inline and just use the constant for the name. A helper with one caller would add nothing there.

I deliberately leave the routes without a placeholder as literals. For a route such as profile_setup the literal is already the complete route, with no argument name to keep in step and no value to encode, so turning it into a constant would be a different and broader cleanup. The integers at the end of the challenge registrations, the composableLambdaInstance keys and the content constructors are not involved, and I keep the registrations in their present positions because invoke adds destinations in source order.

Some comments need attention. The one at the top of invoke describes all later routes as string literals, which stops being true for these four, so it has to mention the companion and the route functions. The comment that the placeholder must match the navArgument name is now satisfied by construction, so the comment there should point to the shared constant. The chart comment says the text is delivered with no conversion; it should say that the type is not converted, while escaped characters are decoded.

A test should first pin the four patterns to their exact current text, since hand-written navigation strings elsewhere still depend on them. It should then check that the id 12 yields old_plan/12, challengesbyday/12 and pro_plan_workout_day_screen/12, that weekly comes through unchanged, that a/b yields a%2Fb in the last segment, and that an empty chart type throws IllegalArgumentException. Because Uri belongs to the Android framework, the chart cases need an instrumented or simulated Android environment. A round trip through a real NavController with a/b is worth having too, because it confirms the decoding I rely on.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.navigation.BattleArenaDestination
@@ -64,10 +65,11 @@
         // The parameter is typed Any? to fit Function1<Any?, Any?>. Anything other than a NavGraphBuilder throws
         // ClassCastException here, before any route is added.
         graph as NavGraphBuilder
-        // Destination objects supply their route through instance.route, while later routes are
-        // string literals such as profile_setup. Navigation elsewhere must use the identical
-        // string, because a NavController rejects a route that no destination in its graph
-        // matches.
+        // Destination objects supply their route through instance.route. Later routes without a
+        // placeholder are string literals such as profile_setup, and the four with one use the
+        // patterns in the companion object. Navigation elsewhere must use the identical string,
+        // or the companion's route function for a pattern, because a NavController rejects a
+        // route that no destination in its graph matches.
         g4_2.i(
             graph,
             RecommendWorkoutDestination.instance.route,
@@ -201,13 +203,11 @@
             ),
             254
         )
-        // The argument type is set on the builder and read back, STRING if it is unset
-        g4_2.i(
-            graph,
-            "old_plan/{selectedchallengeid}",
-            listOf(
-                navArgument("selectedchallengeid") { type = NavType.IntType }
-            ),
+        // Navigate here with oldPlanRoute(id), which puts the id where the placeholder stands.
+        g4_2.i(
+            graph,
+            OLD_PLAN_PATTERN,
+            selectedChallengeArguments(),
             composableLambdaInstance(
                 1660616591, true,
                 ChallengeRouteContent2(context, workoutRepository, sharedState, navController, selectionState)
@@ -247,15 +247,13 @@
             ),
             254
         )
-        // The {selectedchallengeid} placeholder must match the navArgument name exactly, and with
+        // The placeholder and the navArgument name both come from SELECTED_CHALLENGE_ID, and with
         // IntType the navigated route needs an integer in that position. For example,
-        // challengesbyday/12 delivers the Int 12 under selectedchallengeid.
-        g4_2.i(
-            graph,
-            "challengesbyday/{selectedchallengeid}",
-            listOf(
-                navArgument("selectedchallengeid") { type = NavType.IntType }
-            ),
+        // challengesByDayRoute(12) is challengesbyday/12 and delivers the Int 12.
+        g4_2.i(
+            graph,
+            CHALLENGES_BY_DAY_PATTERN,
+            selectedChallengeArguments(),
             composableLambdaInstance(
                 -1290684917, true,
                 ChallengeRouteContent(workoutRepository, navController, sharedState, 1)
@@ -350,10 +348,8 @@
         )
         g4_2.i(
             graph,
-            "pro_plan_workout_day_screen/{selectedchallengeid}",
-            listOf(
-                navArgument("selectedchallengeid") { type = NavType.IntType }
-            ),
+            PRO_PLAN_WORKOUT_DAY_PATTERN,
+            selectedChallengeArguments(),
             composableLambdaInstance(
                 196873901, true,
                 ChallengeNavRoutes(workoutRepository, navController, sharedState, context, analytics, 1)
@@ -393,13 +389,14 @@
             ),
             254
         )
-        // chartType is a StringType argument, so the path segment is delivered as text with no
-        // conversion. For example, bar_chart_screen/weekly gives the String weekly.
-        g4_2.i(
-            graph,
-            "bar_chart_screen/{chartType}",
+        // chartType is a StringType argument, so the path segment is delivered as text. Its type
+        // is not converted, but escaped characters are decoded. For example,
+        // bar_chart_screen/weekly gives the String weekly, and barChartRoute escapes the rest.
+        g4_2.i(
+            graph,
+            BAR_CHART_PATTERN,
             listOf(
-                navArgument("chartType") { type = NavType.StringType }
+                navArgument(CHART_TYPE) { type = NavType.StringType }
             ),
             composableLambdaInstance(
                 1540539689, true,
@@ -420,4 +417,55 @@
         // The result is always Unit; all the work is the calls made on graph above.
         return Unit
     }
+
+    /**
+     * Defines the four routes that carry a path placeholder. invoke registers the patterns, and
+     * code that navigates calls the matching route function, so both sides share one prefix.
+     * A pattern is also what a destination reports as its own route.
+     */
+    companion object {
+        /** Name under which the three challenge routes deliver their Int argument. */
+        const val SELECTED_CHALLENGE_ID = "selectedchallengeid"
+
+        /** Name under which the bar chart route delivers its String argument. */
+        const val CHART_TYPE = "chartType"
+
+        private const val OLD_PLAN = "old_plan"
+        private const val CHALLENGES_BY_DAY = "challengesbyday"
+        private const val PRO_PLAN_WORKOUT_DAY = "pro_plan_workout_day_screen"
+        private const val BAR_CHART = "bar_chart_screen"
+
+        // The braces are literal characters, so each pattern ends in {argument name}.
+        const val OLD_PLAN_PATTERN = "$OLD_PLAN/{$SELECTED_CHALLENGE_ID}"
+        const val CHALLENGES_BY_DAY_PATTERN = "$CHALLENGES_BY_DAY/{$SELECTED_CHALLENGE_ID}"
+        const val PRO_PLAN_WORKOUT_DAY_PATTERN = "$PRO_PLAN_WORKOUT_DAY/{$SELECTED_CHALLENGE_ID}"
+        const val BAR_CHART_PATTERN = "$BAR_CHART/{$CHART_TYPE}"
+
+        /** Route to navigate to for [OLD_PLAN_PATTERN]. */
+        fun oldPlanRoute(selectedChallengeId: Int): String =
+            "$OLD_PLAN/$selectedChallengeId"
+
+        /** Route to navigate to for [CHALLENGES_BY_DAY_PATTERN]. */
+        fun challengesByDayRoute(selectedChallengeId: Int): String =
+            "$CHALLENGES_BY_DAY/$selectedChallengeId"
+
+        /** Route to navigate to for [PRO_PLAN_WORKOUT_DAY_PATTERN]. */
+        fun proPlanWorkoutDayRoute(selectedChallengeId: Int): String =
+            "$PRO_PLAN_WORKOUT_DAY/$selectedChallengeId"
+
+        /**
+         * Route to navigate to for [BAR_CHART_PATTERN]. Pass the raw text: it is escaped here, so
+         * a slash stays inside the one path segment. An empty chartType throws
+         * IllegalArgumentException, because it would leave that segment blank.
+         */
+        fun barChartRoute(chartType: String): String {
+            require(chartType.isNotEmpty()) { "chartType must not be empty" }
+            return "$BAR_CHART/${Uri.encode(chartType)}"
+        }
+
+        // Builds a new list for each of the three challenge routes.
+        private fun selectedChallengeArguments() = listOf(
+            navArgument(SELECTED_CHALLENGE_ID) { type = NavType.IntType }
+        )
+    }
 }
